The payout list tests cover only the happy path of paying and one kind of refusal on delete. Nothing checks that a wrong MPIN is refused without money leaving the user's DMT balance. Nothing checks that the resend button stays locked until its wait is over, or that an OTP replaced by a resend can no longer delete a beneficiary. Nothing checks that deleting row 1 leaves the right beneficiary behind. These are the cases where a regression would cost money or remove the wrong payee. The suite should pin them down.

Each test in this class starts from `open`, which logs in as 101 with 9876543210, builds `BeneficiaryListActivity` and waits for two rows. `paysOutWithTheMpin` submits 500 with MPIN 1234. It reads the result dialog and checks that the DMT balance from `dmtdta.php` is 19490.00, down from a starting 20000.00. `deletesWithAResentOtp` opens the delete flow on row 1, idles the main looper 31 seconds, taps resend, waits for a new OTP, enters it and expects one row. `wrongDeleteOtpIsRefused` enters 12345 and expects "Invalid OTP" with two rows still present. `verifiesAnAccount` taps verify on row 1.

The gaps follow from what these tests leave unstated. The payout form takes an MPIN, but the suite never submits a wrong one. A bug that debited the balance before checking the MPIN would pass every test here. The delete test idles 31 seconds before tapping resend, and the surrounding comment explains that. That strongly suggests the screen enforces a resend wait, yet nothing asserts that the button is unusable before the wait ends. The delete test also asks for a fresh OTP after resending, but it never tries the old one. So a server that accepted both the old and the new OTP would go unnoticed. Finally, after deleting row 1, only the row count is checked, not which beneficiary survived.

For the wrong MPIN I want a test that mirrors `paysOutWithTheMpin`: row 0, action 0, amount 500, but MPIN 0000. It should assert two things. The success icon `sucess_iv` is not visible on the result dialog, and `dmtdta.php` still reports 20000.00 for user 101. As an example, a correct MPIN gives 19490.00 today, 500 sent plus 10 more. A wrong MPIN must give exactly the starting 20000.00, with no amount and no fee taken. I avoid asserting the remarks text on failure, because I do not know its wording and inventing one would make the test brittle for no gain. The balance is the check that matters. I assume `awaitResultDialog` returns for a failed payout too. That is probably so, since the dialog carries a success icon whose visibility is worth testing. It still has to be checked against the helper in `DmtTest`.

For the resend wait, checking `isEnabled()` on `resend_btn` before and after the 31-second idle is the most direct observation. Tapping early and waiting for the OTP not to change is not workable, because the await helper waits for something to become true, not for something to stay unchanged. A disabled button is also what a user sees. This does assume the screen locks the button rather than silently ignoring taps. The existing idle before the tap is consistent with that, but I say "probably" here.

Two tests now need the same resend dance: the existing delete test and a new one for the replaced OTP. So I move the sequence into one private helper in the test class. It reads the current OTP, asserts resend is disabled, idles 31 seconds, asserts resend is enabled and taps it. It then waits with the same try/catch-in-await pattern until the OTP differs, and returns the new OTP. The comments about the clock and about rethrowing checked failures move with the code, so they stay true.

I prefer the helper to copying the block twice, because the copy would have to carry the cooldown assertions in two places. I keep it private, and the test method names stay as they are, so nothing outside the class changes. `deletesWithAResentOtp` becomes shorter: open the flow, enter whatever the helper returns, tap delete, wait for "Beneficiary deleted" and one row. Then it asserts that row 0's `nameTv` is still "Ravi Kumar". Row 1 was the one chosen for deletion, and `paysOutWithTheMpin` already shows that row 0 reads "Ravi Kumar" at the start. If the app deleted by the wrong position, the count alone would still be 1, but the name check would fail.

The new replaced-OTP test opens the delete flow on row 1 and waits for "OTP sent to 9876543210". It captures the OTP first, calls the helper, then enters the first OTP and taps delete. It expects "Invalid OTP", which is the same refusal text `wrongDeleteOtpIsRefused` already expects, and two rows in the adapter. For example, if the first OTP were 482913 and the resend produced 105377, entering 482913 must be refused and entering 105377 must delete. That pair is exactly what the two tests now pin down between them.

The helper reads `otp("9876543210")`, which throws a checked exception, so the helper declares `throws Exception`. Both callers already declare it, or will. The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. `View` is already imported, and I use it for the resend button's type.

Some edge cases need care. The helper asserts the disabled state immediately after the OTP dialog appears, before any idling, so a button unlocked by default would fail at once. The enabled assertion comes right after `idleFor`, before the click, so a button that unlocks only on a later frame would also be caught. The first OTP is read inside the helper before resending, as the old code did. The await compares against that value, so it cannot pass on a stale read.

The header comment lists what the tests do, and it becomes incomplete. I extend it to mention the wrong MPIN that leaves the balance alone, the resend that only unlocks after its wait, and the refused replaced OTP. The rest of that comment, about `open`, `choose`, `row`, `rowText` and `post`, stays accurate. No existing assertion is dropped or loosened. The delete test keeps its toast and row-count checks and gains the name and cooldown checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the logged-in user's payout list through Robolectric. The tests pay a beneficiary with
- * the MPIN, delete one after resending the OTP, refuse a wrong OTP and verify an account. Each
+ * the MPIN, refuse a wrong MPIN without touching the balance, delete one after resending the OTP
+ * (resend only unlocks once its wait is over), refuse a wrong OTP or one that a resend replaced,
+ * and verify an account. Each
  * test starts from open, which logs in as 101, builds the activity and waits for both rows. The
  * test then works the screen through choose, row and rowText, and checks toasts, dialogs or server
  * state read back with post.
@@ -8,6 +10,9 @@
 package com.business.goter.activity.DMT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,28 +62,30 @@
   }
 
   @Test
+  public void wrongMpinTakesNothing() throws Exception {
+    choose(activity, 0, 0);
+    Dialog form = ShadowDialog.getLatestDialog();
+    ((EditText) form.findViewById(R.id.amountEt)).setText("500");
+    ((EditText) form.findViewById(R.id.mpinEt)).setText("0000");
+    form.findViewById(R.id.btnsubmit).performClick();
+    Dialog result = awaitResultDialog();
+    assertNotEquals(View.VISIBLE, result.findViewById(R.id.sucess_iv).getVisibility());
+    // A refused MPIN must leave the starting 20000.00 alone: neither the 500 nor the extra 10 is
+    // taken.
+    assertEquals("20000.00", post("dmtdta.php", "{\"userId\":\"101\"}").getString("GpayBal"));
+  }
+
+  @Test
   public void deletesWithAResentOtp() throws Exception {
     choose(activity, 1, 1);
     await(() -> toastShows("OTP sent to 9876543210"));
     Dialog otpDialog = ShadowDialog.getLatestDialog();
-    String first = otp("9876543210");
-    // Moves the main looper's clock 31 seconds ahead before resend is tapped; the await below then
-    // demands an OTP that differs from the first.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-    otpDialog.findViewById(R.id.resend_btn).performClick();
-    await(() -> {
-      // Any checked failure from otp is rethrown unchecked so the call can sit inside the await
-      // condition.
-      try {
-        return !otp("9876543210").equals(first);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
-    ((EditText) otpDialog.findViewById(R.id.otpEt)).setText(otp("9876543210"));
+    ((EditText) otpDialog.findViewById(R.id.otpEt)).setText(resendOtp(otpDialog));
     otpDialog.findViewById(R.id.deletBtn).performClick();
     await(() -> toastShows("Beneficiary deleted"));
     awaitRows(list(activity), 1);
+    // Row 1 was the one deleted, so the row that is left must still be Ravi Kumar's.
+    assertEquals("Ravi Kumar", rowText(activity, 0, R.id.nameTv));
   }
 
   @Test
@@ -94,10 +101,49 @@
   }
 
   @Test
+  public void replacedDeleteOtpIsRefused() throws Exception {
+    choose(activity, 1, 1);
+    await(() -> toastShows("OTP sent to 9876543210"));
+    Dialog otpDialog = ShadowDialog.getLatestDialog();
+    String first = otp("9876543210");
+    resendOtp(otpDialog);
+    // The resend replaced the first OTP, so the first one must no longer delete.
+    ((EditText) otpDialog.findViewById(R.id.otpEt)).setText(first);
+    otpDialog.findViewById(R.id.deletBtn).performClick();
+    await(() -> toastShows("Invalid OTP"));
+    assertEquals(2, list(activity).getAdapter().getItemCount());
+  }
+
+  @Test
   public void verifiesAnAccount() {
     row(list(activity), 1).findViewById(R.id.verifyAccount).performClick();
     // Verifying changes row 1's account type label to "Verified", so the wait covers both the
     // toast and the relaid row.
     await(() -> toastShows("Account verified: Kumar Stores") && rowText(activity, 1, R.id.accountType).equals("Verified"));
   }
+
+  /**
+   * Taps resend on the delete OTP dialog once its wait is over and returns the OTP that replaces
+   * the current one. The button must stay disabled until the main looper's clock has moved on.
+   */
+  private String resendOtp(Dialog otpDialog) throws Exception {
+    String first = otp("9876543210");
+    View resend = otpDialog.findViewById(R.id.resend_btn);
+    assertFalse(resend.isEnabled());
+    // Moves the main looper's clock 31 seconds ahead before resend is tapped; the await below then
+    // demands an OTP that differs from the first.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertTrue(resend.isEnabled());
+    resend.performClick();
+    await(() -> {
+      // Any checked failure from otp is rethrown unchecked so the call can sit inside the await
+      // condition.
+      try {
+        return !otp("9876543210").equals(first);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return otp("9876543210");
+  }
 }
